An app that wants to fall back from one ad network to another has to call loadTakeover or loadBannerAd with a single plugin name, wait for the failure callback, and then try the next name itself. Every app ends up writing that same waterfall. Callers should be able to pass an ordered list of plugin names and have the request go to the first plugin that is enabled and available. A single failure should come only when none of them can serve it. Calls that pass one name must keep their current behaviour, including the failure text.

Today both request entry points take exactly one name. loadTakeover looks the plugin up through getPlugin, which loads it lazily on first use. If it is an enabled TakeoverPlugin, loadTakeover lets it fill in defaults with setDefaultValues, asks isAvailable, and hands it the request. In every other case it builds a TakeoverException with the text "Takeover plugin %s is not available", adds it to the event, and calls onTakeoverFail. loadBannerAd does the same for AdPlugin, except there is no defaults step, and its text is "Banner ad plugin %s is not available".

The gap is that a caller with a preference order has only one way to express it: chain calls through the failure callback. That pushes SDK-level logic into every app. It also means one extra exception and one extra failure callback per fallback step, which the app then has to filter out. The manager already knows how to decide whether a plugin can take a request, so it should be the one to walk a list.

I want two new overloads that take a List<String> of names. The existing String overloads become one-line delegations through Collections.singletonList. The single-name path then runs through the same loop, and the two cannot drift apart. That needs java.util.Collections among the imports. List is already imported for getPlugins.

I considered putting the order into the config instead, for example a key that lists a fallback order. That does not fit the constructor. It treats every config key as a plugin name and runs findPluginClass on it, so an extra key would be looked up as a plugin class and logged as skipped. Changing the config format would also touch what apps already ship. A per-call list keeps the config untouched and lets different placements use different orders.

For takeovers, the defaults step needs care. setDefaultValues may return a different request, and the current code uses the returned one both for loading and for the failure path. In a list, I call setDefaultValues on the request exactly as the caller passed it, once per candidate, rather than feeding one plugin's result into the next. Otherwise defaults chosen for one network would reach another. If a plugin mutates the request in place and returns the same object, that isolation does not hold. That is probably how some plugins behave, but the manager cannot prevent it.

On failure I use the request returned by the last candidate that was asked, falling back to the caller's request if no candidate got that far. For a single name this is exactly today's rule. If the plugin was an enabled takeover plugin, its returned request's event and callback are used. Otherwise the original request's event and callback are used. So the existing comment about the failure path stays true and only needs rewording for several candidates.

The banner loop is simpler. The condition stays instanceof AdPlugin, then isEnabled, then isAvailable, so isAvailable is still asked only of enabled ad plugins. The first plugin that passes gets loadAd and the method returns. The event is the same object throughout, so there is no question of which callback to use.

One consequence of the loop is worth stating in the javadoc. getPlugin loads plugins lazily, so candidates after the one that succeeds are neither asked nor loaded. With ["adcolony", "googledfp"], if adcolony takes the request, googledfp stays unloaded if it was not preloaded. Candidates before the winner do get loaded, and a failed init still leaves them in the map disabled, exactly as a direct getPlugin call would.

The failure text has to stay byte-identical for one name, since tests and apps may compare it. I add a small private static helper that takes the kind ("Takeover" or "Banner ad") and the list. For a list of size one it formats "%s plugin %s is not available" with the single name. For "x" that still yields "Takeover plugin x is not available", and for a banner name "inmobi" it yields "Banner ad plugin inmobi is not available". A null name still prints "null", because String.format is fed the same value as before.

For any other size, the helper joins the names with ", " inside brackets and says "plugins ... are not available". For ["adcolony", "googledfp"] that gives "Takeover plugins [adcolony, googledfp] are not available". Keeping the kind capitalised at the start avoids any lower-casing, so no locale question arises.

Edge cases. An empty list runs no candidate and fails at once, with "Takeover plugins [] are not available" reported through the caller's own request. That seems right: asking for nothing cannot succeed, and silence would leave the caller waiting forever. Duplicate names are simply tried twice; the second try finds the same plugin in the map and gives the same answer, which is harmless. A name missing from the config makes getPlugin return null, and the loop moves on as it would for a disabled plugin. A null list throws NullPointerException; I leave that as the caller's error.

Only one exception is added per call, however many candidates fail. That matches the single-name behaviour, where getExceptions holds exactly one entry after a failure. It also means a list call does not flood the event with per-plugin noise. The text names all candidates, so the information is still there.

Overload resolution is the remaining risk. Existing calls pass a string literal or a String variable, such as loadTakeover("adcolony", ...) or loadBannerAd(name, ...) with a string name, so they still bind to the String overloads. Only a bare null literal as the first argument would become ambiguous, and no caller does that. The file header comment describes the two methods as handing a request to "its plugin"; that is now incomplete, so I correct it as well.

For tests, I would pin several things. A single-name failure keeps its exact text and adds exactly one exception. A list whose first plugin is disabled and whose second is available gets the request loaded by the second. A list whose first plugin is available leaves a non-preloaded second plugin out of the map, so getPlugins does not return it. An all-failing list reports the bracketed text once, through the callback of the last request any candidate returned.

@@ -2,14 +2,16 @@
  * The constructor builds the context, registers a lifecycle handler on the Application, creates
  * the shared services, and loads every configured plugin whose annotation sets preload. getPlugin
  * loads any other plugin on first use. load makes the instance, copies in its config, stores it,
- * runs init, and on success calls onEnvarsLoad. loadTakeover and loadBannerAd either hand a
- * request to its plugin or report the failure to the request's callback.
+ * runs init, and on success calls onEnvarsLoad. loadTakeover and loadBannerAd take one plugin
+ * name or a list of names tried in order; they hand a request to the first plugin that can serve
+ * it, or report one failure to the request's callback when none can.
  */
 package galnofen.android.core.plugin;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,37 +164,89 @@
 		}
 	}
 
+	/**
+	 * Hands the request to the named plugin, or reports "Takeover plugin name is not available"
+	 * to the request's callback.
+	 */
 	public void loadTakeover(String name, TakeoverRequest request) {
-		BasePlugin plugin = getPlugin(name);
-		if (plugin instanceof TakeoverPlugin && plugin.isEnabled()) {
-			TakeoverPlugin takeoverPlugin = (TakeoverPlugin) plugin;
-			// setDefaultValues may return a different request. From here on, including the failure
-			// path, the returned request's event and callback are the ones used.
-			request = takeoverPlugin.setDefaultValues(request);
-			if (takeoverPlugin.isAvailable(request)) {
-				takeoverPlugin.loadTakeover(request);
+		loadTakeover(Collections.singletonList(name), request);
+	}
+
+	/**
+	 * Tries the named plugins in order and hands the request to the first one that is an enabled
+	 * takeover plugin available for it. Plugins after that one are not asked, and not loaded if
+	 * they were not loaded yet. When none can take it, one exception is reported for the whole
+	 * list; an empty list fails at once.
+	 */
+	public void loadTakeover(List<String> names, TakeoverRequest request) {
+		// Each candidate fills in its defaults on the request as the caller passed it, so values
+		// chosen for one plugin are not handed to the next through a returned request.
+		// setDefaultValues may return a different request; the returned one is used for loading
+		// and, when every candidate fails, the one from the last candidate asked is used for the
+		// failure path. With no candidate asked, the caller's request is used.
+		TakeoverRequest used = request;
+		for (String name : names) {
+			BasePlugin plugin = getPlugin(name);
+			if (plugin instanceof TakeoverPlugin && plugin.isEnabled()) {
+				TakeoverPlugin takeoverPlugin = (TakeoverPlugin) plugin;
+				used = takeoverPlugin.setDefaultValues(request);
+				if (takeoverPlugin.isAvailable(used)) {
+					takeoverPlugin.loadTakeover(used);
+					return;
+				}
+			}
+		}
+		// Reached when every plugin is missing, disabled, not a takeover plugin, or unavailable.
+		// The exception is added before the callback runs, so getExceptions already includes it;
+		// a single name "x" gives "Takeover plugin x is not available".
+		TakeoverException e = new TakeoverException(notAvailable("Takeover", names));
+		used.getTakeoverEvent().addException(e);
+		used.getCallback().onTakeoverFail(used.getTakeoverEvent(), e);
+	}
+
+	/**
+	 * Hands the event to the named plugin, or reports "Banner ad plugin name is not available"
+	 * to the event's callback.
+	 */
+	public void loadBannerAd(String name, BannerAdEvent event) {
+		loadBannerAd(Collections.singletonList(name), event);
+	}
+
+	/**
+	 * Tries the named plugins in order and hands the event to the first one that is an enabled ad
+	 * plugin available for it. Plugins after that one are not asked, and not loaded if they were
+	 * not loaded yet. When none can take it, one exception is reported for the whole list; an
+	 * empty list fails at once.
+	 */
+	public void loadBannerAd(List<String> names, BannerAdEvent event) {
+		for (String name : names) {
+			BasePlugin plugin = getPlugin(name);
+			// Short-circuiting means isAvailable is asked only of enabled ad plugins. Unlike
+			// takeovers, banners have no step that fills in default values.
+			if (plugin instanceof AdPlugin && plugin.isEnabled() && ((AdPlugin) plugin).isAvailable(event)) {
+				((AdPlugin) plugin).loadAd(event);
 				return;
 			}
 		}
-		// Reached when the plugin is missing, disabled, not a takeover plugin, or unavailable. The
-		// exception is added before the callback runs, so getExceptions already includes it; name
-		// "x" gives "Takeover plugin x is not available".
-		TakeoverException e = new TakeoverException(String.format("Takeover plugin %s is not available", name));
-		request.getTakeoverEvent().addException(e);
-		request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
-	}
-
-	public void loadBannerAd(String name, BannerAdEvent event) {
-		BasePlugin plugin = getPlugin(name);
-		// Short-circuiting means isAvailable is asked only of enabled ad plugins. Unlike
-		// takeovers, banners have no step that fills in default values.
-		if (plugin instanceof AdPlugin && plugin.isEnabled() && ((AdPlugin) plugin).isAvailable(event)) {
-			((AdPlugin) plugin).loadAd(event);
-			return;
-		}
-		BannerAdException e = new BannerAdException(String.format("Banner ad plugin %s is not available", name));
+		BannerAdException e = new BannerAdException(notAvailable("Banner ad", names));
 		event.addException(e);
 		event.getCallback().onBannerAdFail(event, e);
+	}
+
+	/**
+	 * The failure text. One name keeps the single-plugin wording, "Takeover plugin x is not
+	 * available"; any other count lists them, "Takeover plugins [x, y] are not available".
+	 */
+	private static String notAvailable(String kind, List<String> names) {
+		if (names.size() == 1)
+			return String.format("%s plugin %s is not available", kind, names.get(0));
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return String.format("%s plugins [%s] are not available", kind, joined);
 	}
 
 	/** The plugin's class, or null, logged, when it or the class its ensureExist names is absent. */
